The event list cannot follow live events as they change state. When an event starts or ends, the caller's only choices are to rebind the whole row or to leave a stale badge. A full rebind also redraws the name, gift icon and sponsor line. The screen also has no way to ask which event is currently under way, so it cannot scroll to it.

The list should let a caller refresh just the state part of one row, or of all rows. It should also report the position of the first event that is in progress, or none.

Today the adapter binds a row in one pass. `onBindViewHolder` sets the numbered name, resets the name colour to grey, picks a badge background from `event.state`, sets the badge text through `LiveVideoHelper.getEventStateStringId`, shows or hides the gift icon, and fills or hides the sponsor line. The colour and badge logic sit inline in that method, between the name text and the prize check. The only way to redraw any of it is to bind the whole row again.

These are live events, so `state` is the field that changes while the list is on screen. The other fields are stable. Suppose the caller updates an event in the list it owns and then calls `notifyItemChanged(position)` with no payload. RecyclerView then runs the full bind, and with the default animator it probably cross-fades the old and new row. A badge flip becomes a flicker of the whole row. If the caller skips the notify, the badge stays orange even though the event has started. The `getItemCount` comment already says changes must be matched by notify calls, but nothing offers a cheap notify for this common case.

I want a state-only refresh path built on RecyclerView's payload mechanism. Rebinding individual views by hand from outside is the obvious alternative, but it would need the caller to reach into holders. Payloads are the intended tool. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. That override takes the partial path only when every payload in the list is the marker. An empty list means a normal full bind was requested. Any other payload means some caller asked for something this adapter does not understand. In both cases it delegates to the two-argument overload, so existing behaviour is preserved exactly.

To make the partial path possible, the colour and badge code moves out of the full bind into a private `bindState(ViewHolder, Event)`. It does exactly what the inline code did, in the same order. It resets the name to `R.color.grey_darker`, gives "notstarted" the orange background and "ended" the plain one, and gives anything else the red background plus a red name. It then sets the badge text. The full bind now sets the name text and calls `bindState`, so the name text is still written before its colour, and the prize and sponsor handling follows unchanged. The comment about resetting to grey moves with the reset. The remark that state must be non-null moves into the new method's doc comment. Both stay true.

The grey reset matters even more on the partial path. Take an event at position 2 that moves from "started" to "ended". The row is red from the previous bind. The state-only bind must turn the name back to grey, or the row keeps a red name under a plain badge. Because `bindState` always resets first, it does.

Two public methods drive the path. `notifyEventStateChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_STATE)`. It ignores positions outside `0` to `mData.size() - 1`, because the adapter would otherwise pass an invalid position on to RecyclerView. `notifyEventStatesChanged()` issues `notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE)` for when a refresh from the server may have moved several events at once. It returns early on an empty list. Both assume the caller has already written the new state into the shared list. That matches the existing contract, since the adapter copies nothing.

Here is one example. The list holds "Zoo" at position 0, moving from "notstarted" to "started". Today the caller's `notifyItemChanged(0)` rebinds everything: "1. Zoo", grey then red, the red badge, the gift icon and the sponsor line. With `notifyEventStateChanged(0)`, only the name colour (grey, then red), the red badge and its text are touched. The text "1. Zoo", the gift visibility and the sponsor line are left as they are.

The second need is finding the event in progress. The adapter already encodes what "in progress" looks like: any state that is neither "notstarted" nor "ended" gets the red treatment. I put that rule into a private static `isLiveState(String)` and add `findFirstLiveEventPosition()`. It walks `mData` and returns the first index whose state passes, or `RecyclerView.NO_POSITION` when none does. For states ["ended", "notstarted", "started"] it returns 2. For ["ended", "ended"] it returns `NO_POSITION`, which is -1. The fragment can hand a real position straight to the list's scroll call, and it gets the same sentinel the click listener already uses for "no row".

I thought about having `bindState` call `isLiveState` instead of its own else branch. I keep the explicit if/else-if/else because each branch also chooses a distinct drawable, so the chain has to exist anyway. The two stay consistent because `isLiveState` is defined as the negation of exactly the two strings the chain tests. Its doc comment says it covers the red-badge rows, so anyone changing one is pointed at the other.

There are a few edge cases. RecyclerView may merge payloads from several pending notifies. A run of state-only notifies still yields only markers, so the partial path holds. If a plain `notifyItemChanged` is pending for the same row, RecyclerView probably hands over an empty payload list, and the full bind runs. That is the safe outcome. An animator that cannot reuse the holder also gets an empty list, and that too falls back to the full bind. A null state still throws inside `bindState`, and now inside `findFirstLiveEventPosition` as well, consistent with the documented requirement that state is non-null.

Nothing in the caller contract changes. The constructor signature, `OnItemInteraction`, the click handling with its `NO_POSITION` guard, `getItemCount`, and the ViewHolder bindings all stay as they are. The fragment that builds the adapter from `getVideo().events` and implements `onEventClick(Integer)` compiles and behaves as before until it chooses to call the new methods. I extend the `getItemCount` comment to point at the state-only notify. I also add a sentence to the class header describing the partial refresh and the lookup, so the description of what the adapter offers stays complete.

Tests should pin down a few things. A state-only notify must leave the name text, gift visibility and sponsor visibility untouched, while switching badge background and text. A row going from a live state to "ended" must get its name colour back to grey on the partial path. A mixed payload list, or an empty one, must produce a full bind. `notifyEventStateChanged` with -1 or with `mData.size()` must issue no notification. `findFirstLiveEventPosition` must return the first red-badge index and `NO_POSITION` for a list that is empty or has only "notstarted" and "ended" events.

@@ -2,7 +2,9 @@
  * Shows events in a RecyclerView, one row each, from a list the caller keeps owning, since the
  * adapter stores the reference and copies nothing. Each row is inflated once with a click listener
  * that reports the row's current position to the callback. Binding fills the row's number, name,
- * state badge, gift icon and sponsor line from the Event at that position.
+ * state badge, gift icon and sponsor line from the Event at that position. A caller that has only
+ * changed events' states can ask for just the badge and name colour to be redrawn, and can look up
+ * the first event that is currently under way.
  */
 package com.app.kidifun.activity.lives.adapter;
 
@@ -28,6 +30,11 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     public static final String TAG = EventAdapter.class.getSimpleName();
+
+    /**
+     * Payload that asks for only the state badge and the name colour of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Called on every row click without a null check, so it must be non-null.
@@ -71,15 +78,52 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A state-only refresh touches just the badge and the name colour; any other payload, or
+        // none at all, falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState(viewHolder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Event event = mData.get(position);
         // Numbering is one-based: position 0 with name "Zoo" shows "1. Zoo".
         viewHolder.tvName.setText((position + 1) + ". " + event.name);
+        bindState(viewHolder, event);
+        // The gift icon shows only for a non-empty prize list; null or empty hides it.
+        if (event.prizes != null && event.prizes.size() > 0) {
+            viewHolder.ivGift.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivGift.setVisibility(View.GONE);
+        }
+        // With no sponsor the line is hidden, not cleared, so its old text stays but is not shown.
+        if (event.sponsor != null) {
+            viewHolder.tvSponsor.setText(mContext.getString(R.string.video_live_sponsored_by) + " " + event.sponsor.name);
+            viewHolder.tvSponsor.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSponsor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the state badge and the name colour. state must be non-null. "notstarted" gets an
+     * orange badge, "ended" a plain one, and any other value a red badge plus a red name.
+     */
+    private void bindState(ViewHolder viewHolder, Event event) {
         // Reset to grey on each bind because a recycled holder may still carry red from a row that
         // took the last branch.
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.grey_darker));
-        // state must be non-null. "notstarted" gets an orange badge, "ended" a plain one, and any
-        // other value a red badge plus a red name.
         if (event.state.equals("notstarted")) {
             viewHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.background_shadow_rounded_orange));
         } else if (event.state.equals("ended")) {
@@ -89,26 +133,57 @@
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         viewHolder.tvState.setText(mContext.getString(LiveVideoHelper.getEventStateStringId(event.state)));
-        // The gift icon shows only for a non-empty prize list; null or empty hides it.
-        if (event.prizes != null && event.prizes.size() > 0) {
-            viewHolder.ivGift.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivGift.setVisibility(View.GONE);
-        }
-        // With no sponsor the line is hidden, not cleared, so its old text stays but is not shown.
-        if (event.sponsor != null) {
-            viewHolder.tvSponsor.setText(mContext.getString(R.string.video_live_sponsored_by) + " " + event.sponsor.name);
-            viewHolder.tvSponsor.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSponsor.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True for the states that get the red badge, that is any state but "notstarted" and "ended".
+     * state must be non-null.
+     */
+    private static boolean isLiveState(String state) {
+        return !state.equals("notstarted") && !state.equals("ended");
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so list changes must be matched by notify calls.
+        // Counts the shared list directly, so list changes must be matched by notify calls; a
+        // change to events' states alone can use notifyEventStateChanged or notifyEventStatesChanged.
         return mData.size();
+    }
+
+    /**
+     * Redraws only the state badge and name colour of the row at position, after the caller has
+     * changed that Event's state in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyEventStateChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state badge and name colour of every row, for when several events may
+     * have changed state at once.
+     */
+    public void notifyEventStatesChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the position of the first event that is neither "notstarted" nor "ended", the same
+     * rows that get the red badge, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findFirstLiveEventPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLiveState(mData.get(i).state)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
